Double-selecting the square tab on the home screen does nothing today. A user who has scrolled deep into a category has to drag all the way back up before the banner and channels reappear, or before a pull can refresh anything. Make the gesture useful. When the header is scrolled away, even partly, double selection should bring it back into full view without loading anything. When the header is already fully shown, it should refresh the page with the spinner visible, behaving like a manual pull with or without a network. It must not start a second refresh while one is running.

The hook for this gesture already exists: onDoubleSelected is overridden here, but its body is empty, so whatever the home screen delivers to it is dropped. The only refresh a user can ask for by hand is the pull handled in the swipe layout's onRefresh. That pull is also restricted, because the app bar's offset listener enables the swipe layout only when the offset i is at least 0 and disables it otherwise. Someone far down a category therefore has no shortcut to the header and cannot refresh from where they are.

I want the gesture to do one of two things depending on where the header is. If it is scrolled away, the user most likely wants to get back to the top, so I expand the app bar with animation and stop there. If it is fully shown, there is nowhere to go, so the gesture means refresh. The tempting alternative is to expand and refresh in one go, but it clashes with the offset listener: while the header animates, i is still negative, the listener keeps calling setEnabled(false), and a swipe layout may well reset its spinner when it is disabled. Remembering a pending refresh until the header arrives would avoid that, but an interrupted animation would leave the request behind to fire at a surprising moment later.

To tell the two cases apart I read swipeRefreshLayout.isEnabled() rather than keep a new boolean. The offset listener already maintains exactly that fact, and a second field would only have to be kept in step with it. The cost is that the enabled state now has a second reader, so the comment beside the listener should say so. Otherwise someone could later change when pulls are allowed and alter this gesture without noticing.

The refresh itself should be the same one a pull performs. Today that logic sits inside the anonymous onRefresh: if checkNetToast returns false, it posts a runnable that closes the spinner after 500 ms, and otherwise it calls loadData(false). I move it unchanged into a private method, refreshFromUser, and call it from both places. Calling loadData(false) directly from onDoubleSelected would be shorter, but it would skip the network check and could leave the two gestures drifting apart.

The one difference is the spinner. A pull has already put it on screen by the time onRefresh runs, whereas a double selection has not, so I call setRefreshing(true) first. This matters for failures too: the error branch of queryBeautyPiazza toasts only when the spinner is showing, so with it up, a failed double selection is reported just as a failed pull is. I am assuming that setRefreshing(true) on this custom layout only shows the spinner and does not call the pull listener back, as is usual for such widgets. That still has to be checked, since otherwise the load would run twice.

Take an offset of -300. At present the layout is disabled and a double selection does nothing. With the new body, isEnabled() is false, so setExpanded(true, true) runs and no request goes out. Now take an offset of 0 with no refresh running. At present nothing happens either. With the new body the spinner appears and refreshFromUser runs, which ends in loadData(false) when the network check passes, or in the spinner closing after 500 ms when it does not.

Two edge cases need care. The gesture may arrive before the views exist, so a null swipeRefreshLayout makes it return at once. If a refresh is already running, the header check still comes first, so a scrolled-away header is brought back, but the refresh branch is skipped by the isRefreshing() test. Several comments also name the pull as the only source of a spinner or as the only user gesture behind loadData(false), and those need to mention double selection or speak of a refresh in general.

A test should pin down both branches and the guard: with the swipe layout disabled, the app bar is expanded and no load starts; with it enabled and idle, the spinner goes on and one load starts; with it enabled and already refreshing, nothing new is requested. The pull path should be exercised with the network check passing and failing, to confirm that moving its logic leaves it behaving as before.

@@ -296,8 +296,8 @@
     /**
      * Valid tags and top tags are requested only until each has loaded once, while the piazza,
      * beauty list and game friends are fetched on every call. delayQuery true, used for the first
-     * load, posts the friend query 1500 ms later; false, used for pull-to-refresh and for the
-     * piazza state change, runs it at once.
+     * load, posts the friend query 1500 ms later; false, used for pull-to-refresh, for a double
+     * selection of this tab and for the piazza state change, runs it at once.
      */
     private void loadData(boolean delayQuery) {
         if (!tagsLoaded) {
@@ -545,22 +545,10 @@
 
     private void initRefreshLayout() {
         swipeRefreshLayout = (CustomSwipeRefreshLayout) rootView.findViewById(R.id.swipe_layout);
-        // When checkNetToast returns false, no data is requested, and the spinner is closed after
-        // 500 ms. Otherwise loadData(false) runs, and queryBeautyPiazza stops the spinner when it
-        // answers.
         swipeRefreshLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!checkNetToast()) {
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 500);
-                } else {
-                    loadData(false);
-                }
+                refreshFromUser();
             }
 
             @Override
@@ -581,6 +569,7 @@
                 // AppBarLayout reports offset 0 when it is fully expanded and a negative value
                 // once it scrolls up, so pull-to-refresh works only while the header is fully
                 // shown. This keeps a pull from competing with scrolling the list back down.
+                // onDoubleSelected reads the same enabled state to tell where the header is.
                 if (i >= 0) {
                     swipeRefreshLayout.setEnabled(true);
                 } else {
@@ -765,8 +754,8 @@
 
     private void queryBeautyPiazza() {
         // On success the list is cached, shown and the spinner stopped. On failure a toast appears
-        // only when the spinner is showing, which is the case after a manual pull, so background
-        // loads fail quietly.
+        // only when the spinner is showing, which is the case after a manual pull or a double
+        // selection of this tab, so background loads fail quietly.
         CoreManager.getCore(PiazzaCore.class).queryBeautyPiazza()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -828,7 +817,36 @@
 
     @Override
     public void onDoubleSelected() {
-
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // The swipe layout is enabled only while the header is fully shown. A scrolled header is
+        // brought back first, without loading anything; refreshing during that animation would
+        // compete with the offset listener, which keeps the layout disabled until it ends.
+        if (!swipeRefreshLayout.isEnabled()) {
+            appBar.setExpanded(true, true);
+        } else if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            refreshFromUser();
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and onDoubleSelected, and expects the spinner to be showing. When
+     * checkNetToast returns false, no data is requested, and the spinner is closed after 500 ms.
+     * Otherwise loadData(false) runs, and queryBeautyPiazza stops the spinner when it answers.
+     */
+    private void refreshFromUser() {
+        if (!checkNetToast()) {
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }, 500);
+        } else {
+            loadData(false);
+        }
     }
 
     /**
@@ -852,7 +870,7 @@
         if (state == 1) {
             if (PiazzaStateHolder.getInstance().needsRefresh()) {
                 loadData(false);
-                // Stops a spinner left from an earlier pull, since loadData(false) starts no
+                // Stops a spinner left from an earlier refresh, since loadData(false) starts no
                 // spinner of its own.
                 stopRefreshing();
             }
